The watched-video history is meant to stay small, but it doesn't. Only the seven newest keys are kept in memory, and that trimming reaches shared preferences only when a later add happens to save. Until then the stored JSON can hold more keys than the app ever uses.

There is also no limit on the number of video ids under one key. A long session can grow its list, and the watched-videos JSON sent to the list loader, without bound.

Both limits should hold in storage as well as in memory, so the history stays bounded on every path.

Every public entry point goes through getRecentRecords. It loads the map lazily, and if there are more than seven keys it rebuilds a new LinkedHashMap that keeps only the last seven in insertion order. That trimmed map replaces the static records field, but nothing is written back. The only write to preferences is at the end of addRecord. So if the app only ever calls toJson in a run, the stored JSON keeps its stale extra keys. The file's own header comment admits this: trimming is only persisted on the next add that saves.

The second gap is that the lists themselves are never bounded. addRecord appends a video id whenever the key already exists and the id is not in the list yet. Callers pass a session id as the key and a video hash as the id. Within one key the list therefore grows with every distinct video the user opens. toJson serialises all of it, and that JSON goes straight to loadWatchedVideos, which probably sends it to the backend. Over a long session this payload keeps growing, and so does the preference string.

I want one place that owns the bounding rules, and I want it called both on read and after adding. So I am pulling the key-trimming loop out of getRecentRecords into a private trimRecords. It also caps each list to its newest entries and returns whether it changed anything. getRecentRecords then becomes load, trim, and save only if something was dropped. That last condition matters: in the normal case toJson and addRecord do not write preferences on every read. The write happens once, when stale data is first found. After that the stored map is already within limits.

For the per-list cap, the newest ids sit at the end, because addRecord only ever appends. Keeping the tail is therefore the right choice. I clear the head with subList(0, size - MAX_VIDEOS_PER_RECORD).clear(). That works on the ArrayList that addRecord creates. Gson deserialises a List<String> into an ArrayList too, so it probably works on loaded lists as well. I give the limits names, MAX_RECORD_KEYS and MAX_VIDEOS_PER_RECORD, next to the records field. The seven keeps its current value. For the list cap I pick 200, which is generous for one session while still bounding the payload. The stored format stays exactly the same: a JSON object of string keys to string arrays. Existing saved data loads unchanged.

In addRecord I also run trimRecords before saving, instead of saving the raw map. Otherwise adding an eighth key writes eight keys, and the next read has to trim and write again. Trimming first means the new key goes in, the oldest key drops out, and a single write stores seven. The new key is inserted last, so it always survives the trim. trimRecords may reassign records to a fresh map. That is harmless here: toDayRecord is already inside whichever map survives, and the save reads the field after the trim. The preference write itself moves into a small saveRecords helper. getRecentRecords and addRecord then share one write path with the same preference key and the same Gson call.

I considered trimming in loadRecords instead, because that is where the data enters memory. But loadRecords returns early once records is non-null. Trimming there would never see lists that addRecord grows later. Trimming on every getRecentRecords call is cheap: a size check on the map plus a size check per list, with at most seven lists. It also keeps the invariant true on every access, not just the first.

Edge cases. A saved map can contain a key whose value is JSON null, which Gson turns into a null list. trimVideoIds has to tolerate null rather than throw, and addRecord already treats a null list as absent and replaces it. A repeated id still returns early in addRecord without a second write. However, the getRecentRecords call just before it may now have written once if it trimmed stale data. So the comment that says no preference write happens must be softened. The header comment also has to stop claiming that trimming waits for the next add, and it should mention the per-key cap. The example comment about startIndex stays correct, because ten keys minus seven is still three.

Here are concrete values. Suppose the stored JSON has ten keys and the app only calls toJson. Today the returned JSON has seven keys, but preferences still hold all ten. With the new lines, the first toJson also rewrites preferences with those seven keys. Now suppose one key already holds 200 ids and a new hash arrives. Today the list becomes 201 and is saved and returned in full. With the new lines the oldest id is dropped, 200 remain with the new hash last, and that is what is saved and what toJson returns.

Callers keep compiling and calling the same way: addRecord with a session id and hash, and toJson for the loader. The only difference they can observe is the intended one. Very long sessions now report at most the newest 200 ids per key. A video dropped from the head of a list could be recorded again later as new, which is acceptable for a watched-video hint.

A test should pin down several things. It should preload preferences with more than seven keys, call toJson, and assert that the stored string now has exactly the seven newest keys. It should fill one key past the cap and assert that the oldest ids are gone and the newest is last. It should add an eighth key and assert that a single save leaves seven keys with the new one included. And it should load a map with a null list without crashing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-key list of watched video ids in shared preferences, cached in the static records
- * map after the first load. Every public method goes through getRecentRecords, which loads lazily
- * and trims the map to its seven newest keys by insertion order. addRecord then writes the whole
- * map back as JSON, so trimming is only persisted on the next add that saves.
+ * map after the first load. Every public method goes through getRecentRecords, which loads lazily,
+ * trims the map to its seven newest keys by insertion order, caps each list to its newest ids, and
+ * writes the map back as JSON whenever trimming dropped something. addRecord trims again after
+ * adding and then saves, so the stored data never exceeds those limits after a save.
  */
 package com.zaltatro.moe.video.data;
 
@@ -29,6 +30,16 @@
      */
     public static LinkedHashMap<String, List<String>> records;
 
+    /**
+     * 最多保留的记录条数（键）
+     */
+    private static final int MAX_RECORD_KEYS = 7;
+
+    /**
+     * 每条记录最多保留的视频数量，超出时丢弃最早的视频
+     */
+    private static final int MAX_VIDEOS_PER_RECORD = 200;
+
     public static String toJson() {
         LinkedHashMap<String, List<String>> recordDatas = getRecentRecords();
         if (recordDatas.size() == 0) {
@@ -38,16 +49,29 @@
     }
 
     /**
-     * 只保留最近七条记录，清理更早的数据
+     * 只保留最近七条记录，每条记录只保留最新的视频，清理更早的数据并立即保存
      */
     public static LinkedHashMap<String, List<String>> getRecentRecords() {
         loadRecords();
-        if (records.size() > 7) {
+        if (trimRecords()) {
+            saveRecords();
+        }
+        return records;
+    }
+
+    /**
+     * 裁剪内存中的记录
+     *
+     * @return 有数据被清理时返回 true
+     */
+    private static boolean trimRecords() {
+        boolean changed = false;
+        if (records.size() > MAX_RECORD_KEYS) {
             Iterator<String> iterator = records.keySet().iterator();
             LinkedHashMap<String, List<String>> newRecordMap = new LinkedHashMap<>();
             // Example: with ten keys, startIndex is 3, so the keys at positions 3 to 9 survive and
             // the three oldest are dropped.
-            int startIndex = records.size() - 7;
+            int startIndex = records.size() - MAX_RECORD_KEYS;
             int tmpIndex = 0;
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -57,8 +81,27 @@
                 tmpIndex++;
             }
             records = newRecordMap;
+            changed = true;
         }
-        return records;
+        for (List<String> videoIds : records.values()) {
+            if (trimVideoIds(videoIds)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 只保留列表末尾（最新）的视频
+     *
+     * @return 有视频被丢弃时返回 true
+     */
+    private static boolean trimVideoIds(List<String> videoIds) {
+        if (videoIds == null || videoIds.size() <= MAX_VIDEOS_PER_RECORD) {
+            return false;
+        }
+        videoIds.subList(0, videoIds.size() - MAX_VIDEOS_PER_RECORD).clear();
+        return true;
     }
 
     private static LinkedHashMap<String, List<String>> loadRecords() {
@@ -80,7 +123,7 @@
     public static void addRecord(String key, String videoId) {
         List<String> toDayRecord = getRecentRecords().get(key);
         if (toDayRecord != null) {
-            // A repeated id returns before saving, so no preference write happens.
+            // A repeated id returns before saving, so addRecord writes nothing further.
             if (toDayRecord.contains(videoId)) {
                 return;
             } else {
@@ -92,6 +135,11 @@
 
             records.put(key, toDayRecord);
         }
+        trimRecords();
+        saveRecords();
+    }
+
+    private static void saveRecords() {
         MoePrefs.putSharedString(MyApplication.getContext(), "KEY_RECORD_LOOKED_VIDEO",
                                  JsonUtils.getGson().toJson(records));
     }
